The polls screen can show either the polls that are still valid or the ones that are not, never both. A fan who wants the full picture has to look at two separate lists, because every poll on the wrong side of the active flag is dropped.

Please add an opt-in setting on the presenter that shows all polls in one list: those matching the active flag first, the others after them, each group in the order it was loaded. In that combined list, the others should not offer the action. With the setting off, which is the default, nothing changes.

When a load succeeds, the presenter takes the result, keeps the entries whose activityType is POLL, and then keeps only those whose isValid equals active. What survives goes to viewExtension.onComplete. The second filter is the cause of the gap: active is a plain Boolean, so it can select one side or the other, but no value of it means both. A screen that wants every poll cannot get that from this presenter, however it is configured.

The setting I want is a second Boolean property beside active, called includeOthers, with false as its default. I considered making active nullable and letting null mean both, but that would change the type of a public property that other code probably assigns or reads. It would also lose information, because the combined list still needs to know which side comes first. Keeping active as it is and adding a separate property leaves its meaning intact: it still names the group of polls the screen is mainly about.

The property belongs next to active and not in the constructor. PollDetailPresenterFactory constructs a PollsPresenter directly, and a further constructor parameter would force a change there for something that is a per-screen choice and not a dependency. active is already set as a mutable property, so the new one follows the same convention.

For the selection itself, I keep the POLL filter where it is and replace the validity filter with a private function, selectPolls, that receives the remaining polls. It partitions them by whether isValid equals active, returns only the matching group when includeOthers is false, and returns the matching group followed by the rest when it is true. partition keeps the encounter order inside each group, so neither group is reshuffled. I do not want to sort by date or title here, since nothing in this code establishes such an order, and the order of the loaded result is already what today's list follows.

Take a result of four entries with active true: poll A with isValid true, poll B with isValid false, an entry C that is not a poll, and poll D with isValid true. The present filters hand A and D to onComplete. With includeOthers false, the new code hands over the same A and D. With includeOthers true it hands over A, D and then B, while C is still dropped, because the POLL filter runs first in every case. If active is false and includeOthers is true, the list is B, A, D.

An empty result needs no special handling. Partitioning an empty list gives two empty groups, so onComplete still receives an empty list whichever way the setting stands. A result that holds only polls from the other side does behave differently: today, and with the setting off, it produces an empty list, while with the setting on it produces those polls. That is what someone who asks for all polls would expect.

A combined list raises a second question, namely how a row from the other group is told apart. At present isActionVisible returns true for any item, which is harmless while all rows share the same validity. Once they are mixed, a poll that does not match active should not invite the same action as one that does. I therefore let isActionVisible return false for such a poll, but only while includeOthers is true. For poll B above, with active true, the answer is true today and becomes false only with the setting on. Polls A and D keep true.

The parameter of isActionVisible is nullable, and null currently gives true. I keep that answer in both modes, because a missing item has no validity to compare. The comparison between isValid and active then exists in two places, the selection and the visibility check, so I put it in one small private function, matchesActive. That way the order of the list and the hidden actions cannot drift apart.

Timing deserves a remark. The lambda reads active when the result arrives, and includeOthers will be read at the same moment. isActionVisible, however, reads both whenever it is asked. If someone flips either property after the list has been delivered and does not load again, the visible actions would no longer fit the rows. I do not try to re-deliver the list from a setter, since changing active does not do that today either. Instead, the comment on the new property says that it should be set before loading.

Tests should pin down the default first: with includeOthers untouched, the four-entry result yields A and D, and isActionVisible is true for every poll and for null. With the setting on, they should check the exact order for both values of active, not just the contents, and confirm that the non-poll entry never appears. They should also check that isActionVisible is false for B, true for A and true for null. A last case with an empty result should confirm that onComplete is still called with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the activity list from the repository off the main thread, keeps only poll entries whose
- * isValid equals the active flag, and hands them to the view extension. It also answers the
+ * Loads the activity list from the repository off the main thread, keeps only poll entries, and
+ * hands those whose isValid equals the active flag to the view extension. When includeOthers is
+ * set, the remaining polls follow them in the same list. It also answers the
  * extension's item callbacks by routing them to navigation or sharing. viewExtension is lateinit
  * and used by loading and sharing, so it must be assigned before those run. The subscription is
  * bound to the fragment and ends at its PAUSE event, so results arriving after a pause never reach
@@ -31,8 +32,16 @@
         private val baseFragment: BaseFragment) : BasePresenter<PollsScreenContract>(), PollsViewExtensionDelegate {
 
     lateinit var viewExtension: PollsViewExtensionContract
-    // Only polls whose validity matches this flag are shown
+    // Polls whose validity matches this flag are shown; the others are dropped unless
+    // includeOthers is set
     var active: Boolean = true
+
+    /**
+     * When true, polls whose validity differs from the active flag are listed after the matching
+     * ones instead of being dropped, and their action is hidden. Set it before loading, because a
+     * list that was already delivered is not rebuilt.
+     */
+    var includeOthers: Boolean = false
 
     override fun loadActivities() {
         // onLoading fires at subscription, before the repository emits; an error goes to onError
@@ -45,19 +54,35 @@
                 .subscribe({ result ->
                     result.forEach {
                         // Every result is formatted with the fragment's resources, including
-                        // non-poll entries that the filters below drop.
+                        // non-poll entries that the filter below drops.
                         it.format(baseFragment.resources)
                     }
 
-                    // For example, with active true a poll whose isValid is false is dropped, and
-                    // an empty result still reaches onComplete as an empty list.
+                    // Non-poll entries are dropped whatever the flags say, and an empty result
+                    // still reaches onComplete as an empty list.
                     result
                             .filter{ it.fanActivityType?.activityType == ActivityType.Type.POLL }
-                            .filter { it.isValid == active }
-                            .apply { viewExtension.onComplete(this) }
+                            .apply { viewExtension.onComplete(selectPolls(this)) }
                 }, {
                     viewExtension.onError()
                 })
+    }
+
+    /**
+     * Picks the polls to show. Without includeOthers, only polls matching the active flag are
+     * returned. With it, the matching polls come first and the others follow, and each group keeps
+     * the order in which it was loaded.
+     */
+    private fun selectPolls(polls: List<ActivityResult>): List<ActivityResult> {
+        val (matching, others) = polls.partition { matchesActive(it) }
+        if (!includeOthers) {
+            return matching
+        }
+        return matching + others
+    }
+
+    private fun matchesActive(activity: ActivityResult): Boolean {
+        return activity.isValid == active
     }
 
     override fun onSponsorClicked(activity: ActivityResult) {
@@ -83,9 +108,16 @@
     }
 
     /**
-     * Returns true for every item, null included, so the action is never hidden.
+     * Returns true for every item, null included, unless includeOthers is set. In that case the
+     * action is hidden on polls whose isValid differs from the active flag, so that they stand
+     * apart from the matching ones. A null item is still reported as visible.
      */
-    override fun isActionVisible(activity: ActivityResult?): Boolean { return true }
+    override fun isActionVisible(activity: ActivityResult?): Boolean {
+        if (!includeOthers || activity == null) {
+            return true
+        }
+        return matchesActive(activity)
+    }
 
     fun showInfo(activity: ActivityResult) {
         uiNavigator.showActivityInfo(activity)
